After the user taps confirm on the account-cancellation dialog, the dialog gives no sign that anything is happening until the server replies. Both buttons stay live, so the user can fire the cancel request several times or close the dialog halfway through, and the back key still dismisses it. The dialog should show that the cancellation is in progress and block every way out until the reply arrives. If the request fails, the error message should appear as it does now, and the dialog should return to its normal state so the user can retry or back out.

Today the confirm button calls `cancellationAction`. That method subscribes to `userDataSource.cancelAccount()` on an io thread and handles the reply on the main thread. A 200 code posts a `CancellationEvent`, calls `listener.closeActivity()` and dismisses the dialog. Any other code is toasted, and that includes the synthetic response built in `onErrorReturn` whose message is "网络出错". Nothing changes on screen between the tap and the reply, and no state records that a request is outstanding.

This matters for an irreversible action like cancelling an account. The click handlers are wrapped in `NoDoubleClickListener`, which probably only swallows taps inside a short interval. A slow network can easily outlast that interval. A user who taps confirm, sees nothing happen and taps again sends a second cancel request. The cancel button also stays active, so the dialog can be dismissed while the request is still running. The reply then lands on a dialog the user has already left: on success the activity closes unexpectedly, and on failure a toast shows up with no context. The back key works too, because the file sets `setCanceledOnTouchOutside(false)` but never touches cancelability.

I want an explicit in-progress state that the dialog owns. While a request runs, both buttons are disabled and dimmed, the confirm label shows a progress text, and the dialog is not cancelable. When a failure reply arrives, all of that is undone and the original confirm label comes back. On success nothing needs undoing, because the dialog dismisses itself right after closing the activity.

One shortcut would be to lengthen the debounce inside `NoDoubleClickListener`. That class is shared, so the change would affect every button in the app, and a debounce is still a timer, not the real lifetime of the request. Another option is to dismiss the dialog at once and show a separate progress indicator. That would lose the dialog's place for showing the failure, and the file's own contract says a failed request leaves the dialog open. A boolean `requesting` flag, plus one method that applies or clears the locked look, keeps everything inside this dialog and ties it to the actual request.

To make that work I need references to the two buttons. At the moment `onCreate` casts `findViewById` results inline only to attach listeners. I will keep `tvConfirm` and `tvCancel` as fields and use them for the listeners as well, so the click wiring behaves exactly as before. I will also save the confirm label from the layout in `confirmText` right after inflation, so a failure restores whatever the layout says instead of a second hard-coded copy. The progress label is written inline in Chinese to match the "网络出错" literal already in the file.

`setRequesting(boolean)` sets the flag, calls `setCancelable(!requesting)`, toggles `setEnabled` on both buttons, sets their alpha to 0.5 or 1, and swaps the confirm text. Disabling the views alone might not change how they look, because that depends on the layout's drawables, so the alpha change makes the locked state visible whatever the styling. `setCancelable(false)` is what blocks the back key. Setting it back to true restores the platform default, which is the cancelability the dialog has today, since neither this file nor the caller changes it. The caller only constructs the dialog and calls `show()`. The touch-outside behaviour is stored separately by `setCanceledOnTouchOutside(false)`, so re-enabling cancelation does not make outside taps close the dialog.

`cancellationAction` returns early when `requesting` is already true, and otherwise calls `setRequesting(true)` before subscribing. The disabled confirm button should already stop further clicks, but the early return also guards against a click that was queued before the button was disabled. In `onSuccess`, the non-200 branch calls `setRequesting(false)` before the toast. Both calls run on the main thread: the first is in a click handler, and the second comes after `observeOn(AndroidSchedulers.mainThread())`. So the view changes are safe, and I will update the comment on `cancellationAction` to say the button state is restored there too. The success branch keeps its order of event, `closeActivity`, then `dismiss`.

Two examples. First, the user taps confirm and the server answers 200 after a few seconds. Today the user can tap confirm twice in that window and send two requests, or tap cancel and have the activity close anyway once the reply arrives. With the new code, the first tap locks both buttons, shows the progress label and blocks the back key, and the 200 reply then proceeds exactly as before. Second, the network fails. `onErrorReturn` produces a response carrying "网络出错" and a code that is probably the default zero. Today that message is toasted and the dialog stays as it was. With the new code, the same message is toasted, both buttons come back at full alpha, the confirm text returns to the layout's label, and back closes the dialog again.

There are edge cases. A server reply with a non-200 code and a null message is still passed to `DuoFuToast.toast` as before; I am not changing that path beyond restoring the buttons. If the host activity is destroyed while a request is pending, the subscription still lives in `compositeDisposable`. That behaviour exists today and this task does not touch it. Because the constructor and the public surface stay the same, the caller keeps working unchanged. The file header should say that both buttons and the back key are locked while the request runs, and that a failure unlocks them.

A test should cover these points. After a confirm click, both buttons are disabled and the dialog is not cancelable. A second confirm while a request is pending does not call `cancelAccount` again. A non-200 reply leaves the dialog showing, with enabled buttons and the original confirm text. A 200 reply still posts the event, calls `closeActivity` and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for cancelling the user's account: confirm sends the cancel request, and
  * cancel just closes. Touching outside doesn't close it, so the user must pick one of the two
- * buttons. On a 200 reply it posts a CancellationEvent, asks the listener to close its activity
- * and dismisses itself. Any other reply, including a network error turned into a message, is
- * toasted and the dialog stays open.
+ * buttons. While the request is running both buttons are disabled, the confirm label shows
+ * progress and the back key no longer closes the dialog. On a 200 reply it posts a
+ * CancellationEvent, asks the listener to close its activity and dismisses itself. Any other
+ * reply, including a network error turned into a message, is toasted, the buttons are unlocked
+ * again and the dialog stays open.
  */
 package com.zs.duofu.fragment.dialog;
 
@@ -41,6 +43,22 @@
      */
     private CloseActivityListener listener;
 
+    /**
+     * Buttons of the dialog, kept so they can be locked while the cancel request is running.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancel;
+
+    /**
+     * Confirm label from the layout, put back when a request fails.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * True from the moment the cancel request is sent until a failed reply is handled.
+     */
+    private boolean requesting;
+
     public CancellationDialog(Context context, int themeResId, CloseActivityListener listener) {
         super(context, themeResId);
         this.listener=listener;
@@ -51,13 +69,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancellation);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 cancellationAction();
             }
         }));
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
+        tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
@@ -67,9 +88,14 @@
 
     /**
      * The request runs on an io thread and the reply is handled on the main thread, so the toast,
-     * the event and dismiss all happen on the UI thread.
+     * the event, dismiss and unlocking the buttons all happen on the UI thread. A second call while
+     * a request is still running is ignored.
      */
     private void cancellationAction(){
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         compositeDisposable.add(userDataSource.cancelAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +116,24 @@
                             listener.closeActivity();
                             dismiss();
                         }else{
+                            setRequesting(false);
                             DuoFuToast.toast(response.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the dialog around the cancel request: both buttons are disabled and dimmed,
+     * the confirm label shows progress and the back key no longer closes the dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        tvConfirm.setEnabled(!requesting);
+        tvCancel.setEnabled(!requesting);
+        tvConfirm.setAlpha(requesting ? 0.5f : 1f);
+        tvCancel.setAlpha(requesting ? 0.5f : 1f);
+        tvConfirm.setText(requesting ? "注销中..." : confirmText);
+    }
 }
